When a mail info (MINFO) record is read or written, nothing is recorded about how its two mailbox names fit the record data. A name that runs past the data, bytes left over after both names, a record with no data, or a name that fails to parse all go by without context. Written data that differs in size from the estimate is equally silent. We want log output giving the mailbox concerned, offsets and sizes, without printing mailbox names. Parsed values, written bytes and thrown exceptions must stay as they are.

The read method takes two domain names in a row. It starts at StartOffs, stores the first name in FMailboxForErrors, carries the resulting offset over, and stores the second in FResponsibleMailbox. All of this happens only when FData is non-empty. At the end the offset after the second name goes into StartOffs, and nothing in the method looks at it again.

That last assignment shows the gap. At that point the method knows where the names ended, and the length of FData tells it where they ought to end, yet the two are never compared. A damaged record whose second name reaches into whatever follows it in the buffer gives two plausible strings and no hint that anything is wrong.

Take an example where the names begin at offset 42 and FData holds 30 bytes, so the data should end at 72. Suppose the first name leaves the offset at 57 and the second leaves it at 80. Today the fields are filled and the method returns silently. With the new code the fields are filled with the same values, and a warning says that the MINFO responsible mailbox at offset 57 ends at 80, past the record data end at 72.

The opposite case matters too. If the second name ends at 68 in that same record, four bytes were never looked at. Today that is silent as well; the new code warns that the names end at offset 68 and leave 4 bytes of record data unread. When the second name ends at exactly 72 there is no warning, only a finer-level trace of each name's position for someone who turns it on.

A parse failure is the other thing that is hard to diagnose. If readDomainName throws, the exception leaves read without saying which of the two names was being decoded or where it began. I want a warning at that point with the mailbox role, the starting offset and the exception's class, and then the very same exception rethrown. I catch only RuntimeException and never swallow it, so a caller sees exactly what it sees now.

I leave the stack trace and the exception's own message out of that warning. The caller receives the exception in full and can log it, so a second trace would be duplication. The message could also quote part of a name, and mailbox names are addresses that do not belong in a log by default. Every message therefore carries offsets, byte counts and roles, never the strings themselves.

Both names need the same treatment, so I put the guarded read in one private static helper that takes the role and the expected end. Repeating the try block in read would bury the two-step sequence that the existing comments explain. The helper hands the offset array straight to readDomainName, so the offset advances through the same array as before and the second read still starts where the first ended.

The expected end is computed as an int from StartOffs plus FData.length, so it cannot wrap even though the offsets themselves are short. It does assume that FData holds exactly the record data beginning at StartOffs. The base read is what fills it, so that is probably right but worth checking. If the assumption were wrong, the cost would be a misleading log line and not a changed result, which is why I compare and report here and do not reject the record.

An empty record deserves a quieter message. When FData is null or has no bytes, the names simply keep whatever they held before the call, which can puzzle someone who reuses an instance. That is not necessarily an error, so I log it at fine level. The message says that the names are left unchanged, which is literally what the method does in that branch.

On the writing side, calcRData is documented as an estimate: both names' character counts plus four bytes. The saveRData method advances Offset[0] as it writes each name, so the true size is the difference between the final and the initial offset. Nothing compares the two today. The estimate is probably what the surrounding code uses for sizing or for the length field, so a disagreement is worth knowing about.

With names of 16 and 13 characters the estimate is 33. If the writes move the offset by 33, the new code says nothing. If they move it by 35, perhaps because some character takes more than one byte, it warns that the data takes 35 bytes, more than the 33 estimated. Under the present lines both cases end the same way, with the offset updated and no trace.

I treat a shortfall more gently than an excess. Writing fewer bytes than estimated can probably happen with harmless input, such as a name ending in a dot, and a warning on every such save would soon be ignored. So that case goes to fine level and only the excess is a warning. I do not touch the estimate itself or the bytes written, because correcting either would be a behavioural change and not a diagnostic one. The comment on calcRData gains a sentence so that its reader knows where the comparison happens.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency. The logger is named after the class, so it can be tuned or silenced on its own. Messages at fine and finer level are built only when that level is enabled, to keep ordinary parsing cheap. One visible effect is that the warnings show up on the console under the platform's default logging setup. TElDNSResourceRecordSet creates these records with the plain constructor, which needs nothing new from it.

A test should attach a handler to that logger and read records whose names end exactly at, beyond and short of the data end. It should check the level and the offsets in each case and confirm that no mailbox name appears in any message. It should also feed a name that makes readDomainName throw and assert that the same exception arrives after one warning. For saving, it should compare the bytes and the final offset with logging on and off, to pin down that the diagnostics only observe.

@@ -2,12 +2,18 @@
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //*  TElDNSMailInfoRecord class implements reading and writing MINFO resource
 //*  records of DNS protocol.
 //*  <p>
 //*  MINFO records are used to specify information about mail list or mail box.
 public class TElDNSMailInfoRecord extends TElDNSResourceRecord {
+	// Messages carry offsets and sizes only, never the mailbox names themselves.
+	private static final Logger LOGGER = Logger.getLogger(TElDNSMailInfoRecord.class.getName());
+	
 	protected String
 			FMailboxForErrors,
 			FResponsibleMailbox;
@@ -26,7 +32,8 @@
 	
 	/**
 	 * Estimates RDATA as both names' character counts plus four extra bytes for their encodings;
-	 * null names count as zero.
+	 * null names count as zero. saveRData compares this estimate with the number of bytes it
+	 * really writes and logs any difference.
 	 */
 	protected int calcRData() {
 		int ret;
@@ -56,18 +63,30 @@
 		
 		// Data len
 		if (((FData == null) ? 0 : FData.length) > 0) {
+			// Both names together should end exactly where the record data ends
+			int DataEnd = StartOffs + FData.length;
+			
 			// Read Mailbox for errors name
 			short[] refTempOffs = new short[1];
 			refTempOffs[0] = StartOffs;
 			// The first name on the wire is stored as the errors mailbox and the second as the
 			// responsible mailbox; the second read starts where the first ended.
-			FMailboxForErrors = SBDNSSECUtils.readDomainName(Buffer, refTempOffs);
+			FMailboxForErrors = readMailboxName(Buffer, refTempOffs, "errors mailbox", DataEnd);
 			TempOffs = (int) refTempOffs[0];
 			
 			// Read responsible name
 			refTempOffs[0] = (short) TempOffs;
-			FResponsibleMailbox = SBDNSSECUtils.readDomainName(Buffer, refTempOffs);
+			FResponsibleMailbox = readMailboxName(Buffer, refTempOffs, "responsible mailbox", DataEnd);
 			StartOffs = refTempOffs[0];
+			
+			// An overrun has already been reported by readMailboxName
+			if (StartOffs < DataEnd) {
+				LOGGER.warning("MINFO names end at offset " + StartOffs + ", leaving "
+						+ (DataEnd - StartOffs) + " bytes of record data unread");
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("MINFO record at offset " + StartOffs
+					+ " has no data, mailbox names are left unchanged");
 		}
 	}
 	
@@ -76,6 +95,8 @@
 	 * saved record parses back into the same fields.
 	 */
 	protected void saveRData(byte[][] Buffer, int[] Offset) {
+		int StartOffs = Offset[0];
+		
 		{
 			String __tmp_2_psv = FMailboxForErrors;
 			int[] refTempOffs = new int[1];
@@ -90,6 +111,8 @@
 			SBDNSSECUtils.writeDomainName(__tmp_2_psv, Buffer, refTempOffs);
 			Offset[0] = refTempOffs[0];
 		}
+		
+		reportWrittenSize(Offset[0] - StartOffs, calcRData());
 	}
 	
 	//*  Retrieves the mail address for error messages regarding the mailing list.
@@ -131,6 +154,49 @@
 		return new TElDNSMailInfoRecord();
 	}
 	
+	/**
+	 * Reads one mailbox name, advancing Offset past it, and logs where it was found. Role tells
+	 * the two names apart in the messages; DataEnd is the offset at which the record data ends.
+	 * A failure is logged with the role and starting offset and then rethrown as it is.
+	 */
+	private static String readMailboxName(byte[] Buffer, short[] Offset, String Role, int DataEnd) {
+		short NameStart = Offset[0];
+		String Name;
+		
+		try {
+			Name = SBDNSSECUtils.readDomainName(Buffer, Offset);
+		} catch (RuntimeException e) {
+			// The caller gets the exception itself, so only its class is logged here
+			LOGGER.warning("Failed to read MINFO " + Role + " at offset " + NameStart
+					+ ", record data ends at " + DataEnd + ": " + e.getClass().getName());
+			throw e;
+		}
+		
+		if (Offset[0] > DataEnd) {
+			LOGGER.warning("MINFO " + Role + " at offset " + NameStart + " ends at " + Offset[0]
+					+ ", past the record data end at " + DataEnd);
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Read MINFO " + Role + " at offset " + NameStart + ", ends at " + Offset[0]
+					+ ", record data ends at " + DataEnd);
+		}
+		
+		return Name;
+	}
+	
+	/**
+	 * Logs a difference between the bytes written for both names and the calcRData estimate.
+	 * Only an excess is a warning; a shortfall is logged at fine level.
+	 */
+	private static void reportWrittenSize(int Written, int Estimated) {
+		if (Written > Estimated) {
+			LOGGER.warning("MINFO record data takes " + Written + " bytes, more than the "
+					+ Estimated + " estimated");
+		} else if ((Written < Estimated) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("MINFO record data takes " + Written + " bytes, fewer than the "
+					+ Estimated + " estimated");
+		}
+	}
+	
 	public static void fpc_init_typed_consts_helper() {
 	}
 
